Opening someone's follow list or fan list starts a paged request that the calling screen cannot get hold of afterwards. User search already hands its request back to the caller, but these two lists do not, so a screen that is closed or reloaded has no way to drop a page it no longer wants. Both lists should give the caller the running request, as search does. The rule for which parameters depend on login state is also written out twice and should live in one place. Existing callers, the parameters sent and the callback results must stay as they are.

The two list methods, getUserFocusList and getUserFansList, are declared void. Each builds a map, creates a Call through UserApiService, passes it to MintHttp.doRequest and ends there. The class comment says plainly that only the search method also returns the Call that doRequest gives back. So doRequest already offers the handle, and these two methods throw it away at their last statement.

That matters because these are paged lists. UserPageFansActivity calls both with a pageNo and a pageSize and an anonymous callback, and an anonymous callback probably keeps the activity reachable until the response arrives. If the user leaves, or the list is reloaded from the first page while a later page is still in flight, the caller has nothing to cancel. SearchUserModel, by contrast, stores what searchUserList returns in mSearchCall, so the convention for a cancellable request already exists in the program and I only need to extend it to the lists.

The direct solution is to change the return type of both methods from void to Call and return the result of doRequest. I prefer this to returning the local call variable, because the class comment describes the search result as the Call that doRequest gives back, and all three methods should mean the same thing by their return value. If doRequest ever hands back something other than its argument, the lists and search then still agree. I also prefer it to a cancel method kept in this class: that would need static state about which request belongs to which screen, while the caller already knows that.

While I am in both methods, the parameter assembly deserves attention. The same if and else appears in each of them, and the rule is slightly surprising: when isLogin is false the map starts from getMapData(), and when it is true the map starts empty. Both branches then put targetUserId. The fan method even carries a comment saying its parameters are built the same way as in getUserFocusList, which is a promise that nothing enforces. I move the rule into one private helper, buildTargetUserParams, which takes isLogin and targetUserId and returns the map. The put happens once after the branch, since it is common to both sides.

I could go further and fold the two methods into one with a flag for the kind of list. I decide against it. The remaining difference is the API method being called, and a flag would only replace two clear names with a condition. Callers use the two names today, so the names would have to stay anyway.

Take isLogin false, targetUserId "42", pageNo 2 and pageSize 20 on the follow list. Today the map holds whatever getMapData() supplies plus targetUserId set to "42", the API method receives 2 and 20 as separate arguments, and the caller gets nothing back. With the new lines the map and the arguments are identical, and the caller receives the Call. With isLogin true and the same id, the map holds the single entry targetUserId "42" both before and after, and again only the return value differs. If getMapData() happened to carry its own targetUserId, the later put would win in both versions, because the order of the two steps is kept.

Compatibility is straightforward at source level. The activity uses both methods as plain statements, and a statement may ignore a returned value, so those calls compile as they stand and behave the same. The changed return type does alter the compiled method signature, so anything built against the old class has to be recompiled; for an application built as a whole that happens anyway. The return type stays the raw Call, matching the local variable, so no new import or generic plumbing is needed.

One thing still has to be checked before a screen starts cancelling: how MintHttp reports a cancelled request to the IHttpCallback. Retrofit itself signals a cancelled enqueued call as a failure, so a screen that cancels may well see its error path run unless the wrapper filters that out. It does not affect this step, since nothing cancels a list request merely because it now can, but it is the first question for whoever makes the activity do so. The class comment also needs correcting, because the claim that only search returns the Call becomes false.

A test should pin down both halves. For each list method, with isLogin false and true, it should check that the map reaching the API method contains targetUserId with the given id, that the base parameters are present only in the false case, and that pageNo and pageSize arrive unchanged. It should also check that the returned object is the one doRequest gives back. Running the same cases against both methods guards against the two drifting apart again.

@@ -2,8 +2,8 @@
  * Builds and sends the paged user-list requests: the follow list, the fan list and user search.
  * Each method assembles a string parameter map, passes it with the page number and size to the
  * matching UserApiService call, and hands the Call to MintHttp.doRequest. The result reaches the
- * caller only through the IHttpCallback. Only the search method also returns the Call that
- * doRequest gives back.
+ * caller only through the IHttpCallback. Every method also returns the Call that doRequest gives
+ * back, so that a caller can cancel a request it no longer needs.
  */
 package com.netease.mint.mvp.userpage;
 
@@ -25,24 +25,15 @@
      * @param pageNo
      * @param pageSize
      * @param iHttpCallback
+     * @return the Call given back by doRequest, which the caller may keep and cancel
      */
-    public static void getUserFocusList(boolean isLogin,String targetUserId,int pageNo,int pageSize,final IHttpCallback<UserFansResponse> iHttpCallback){
-        // When not logged in, the map starts from the base service's getMapData() parameters; when
-        // logged in, it starts empty. Both branches then add targetUserId.
-        HashMap<String, String> map;
-        if (!isLogin){
-            map =  getMapData();
-            map.put("targetUserId",targetUserId);
-        }else {
-            map = new HashMap<>();
-            map.put("targetUserId",targetUserId);
-        }
+    public static Call getUserFocusList(boolean isLogin,String targetUserId,int pageNo,int pageSize,final IHttpCallback<UserFansResponse> iHttpCallback){
+        HashMap<String, String> map = buildTargetUserParams(isLogin, targetUserId);
         // Paging goes to the API method as separate arguments, not inside the map.
         Call call = getAPIService(UserApiService.class).getUserFocusList(
                 map,
                 pageNo, pageSize);
-        MintHttp.doRequest(call, iHttpCallback);
-
+        return MintHttp.doRequest(call, iHttpCallback);
     }
 
     /**
@@ -52,22 +43,30 @@
      * @param pageNo
      * @param pageSize
      * @param iHttpCallback
+     * @return the Call given back by doRequest, which the caller may keep and cancel
      */
-    public static void getUserFansList(boolean isLogin,String targetUserId,int pageNo,int pageSize,final IHttpCallback<UserFansResponse> iHttpCallback){
-        // The parameters are built the same way as in getUserFocusList; only the API method
-        // differs.
-        HashMap<String, String> map;
-        if (!isLogin){
-            map =  getMapData();
-            map.put("targetUserId",targetUserId);
-        }else {
-            map = new HashMap<>();
-            map.put("targetUserId",targetUserId);
-        }
+    public static Call getUserFansList(boolean isLogin,String targetUserId,int pageNo,int pageSize,final IHttpCallback<UserFansResponse> iHttpCallback){
+        HashMap<String, String> map = buildTargetUserParams(isLogin, targetUserId);
         Call call = getAPIService(UserApiService.class).getUserFansList(
                 map,
                 pageNo, pageSize);
-        MintHttp.doRequest(call, iHttpCallback);
+        return MintHttp.doRequest(call, iHttpCallback);
+    }
+
+    /**
+     * Builds the parameters shared by the follow list and the fan list.
+     */
+    private static HashMap<String, String> buildTargetUserParams(boolean isLogin, String targetUserId) {
+        // When not logged in, the map starts from the base service's getMapData() parameters; when
+        // logged in, it starts empty. targetUserId is added in both cases.
+        HashMap<String, String> map;
+        if (!isLogin){
+            map = getMapData();
+        }else {
+            map = new HashMap<>();
+        }
+        map.put("targetUserId",targetUserId);
+        return map;
     }
 
     /**
